Log lines sent to the server are lost whenever the request does not get through. With no network, a timeout or a server that answers with a 5xx error, the line is silently dropped, so the server misses exactly the events from the moments when something was going wrong. Lines that fail this way should be kept and sent again once a later line reaches the server. The number kept must stay bounded, dropping the oldest first. Lines the server refuses with a client error should still be dropped. Callers keep calling the same method with the same arguments.

Today `initSendLogWorker` builds a form with `id`, `type`, `position` and `description`, posts it to `api/Log` on a new `OkHttpClient`, and enqueues the call. Both callback methods do nothing useful. `onFailure` is empty, and `onResponse` only closes the response. Whatever happens to the request, the line is gone once the callback runs. Callers get an `AppUtils` from `MApp.appUtils()`, which holds one instance for the whole app. That instance can therefore hold state that outlives a single call, and that is what a retry needs.

The cause is simply that delivery is fire and forget. Logs matter most when the app is in trouble, and trouble is often a lost connection or a failing backend, which is exactly when these requests fail. Take `initSendLogWorker(7, type, position, "x")` with the device offline. OkHttp calls `onFailure` with an `IOException`, the empty body runs, and the line is lost for good. If the server answers 503, `onResponse` closes the response and the line is lost the same way.

I want failed lines kept in memory on the `AppUtils` instance and sent again later. The natural trigger is a later line that succeeds, because a 2xx answer proves the server is reachable right now. `initSendLogWorker` has no `Context`, so it cannot ask `isNetworkAvailable` or listen for connectivity changes without changing its signature. That would break callers, so I won't go that way. A timer or a background worker is also more machinery than this class should own. Piggybacking on the next successful send uses only what the method already has.

To make retrying possible, I split the method. `initSendLogWorker` keeps its signature and only builds the `FormBody`. A private `sendLog(FormBody)` builds the request with the same URL, `ApiService.INSTANCE.getBaseUrl() + "api/Log"`, and enqueues it the same way. I keep the `FormBody` itself, not the four arguments. A form body can be written more than once, so the same object can be posted again and the stored line matches exactly what was first sent. The fields, their names and the endpoint stay the same, so nothing on the server side changes.

Deciding what counts as failure is the main judgement call. `onFailure` means the request never got an answer (offline, DNS, timeout), so the body is kept. In `onResponse` I read `isSuccessful()` and whether `code()` is 500 or more before closing the response. If the answer is successful, I flush the pending lines. If it is a server error, I keep the body. A 4xx answer means the server looked at the line and refused it. Sending it again would get the same answer, so such a line is dropped, just as every line is dropped today. For example, a 404 for a wrong base URL should not fill the queue with lines that can never go through.

The store is an `ArrayDeque<FormBody>` guarded by `synchronized` on itself. Callbacks arrive on OkHttp's dispatcher threads, which run calls concurrently, so access must be serialized. I use a deque with a lock rather than a concurrent queue because enforcing the cap needs two steps done atomically: check the size, then drop the oldest. That is simpler with one lock. The cap is a constant of 50. When the deque is full, `pollFirst` drops the oldest line before `addLast` adds the new one. Recent lines usually tell more about the current state than old ones, and an app that stays offline for hours must not grow without limit.

Flushing copies the deque into a list and clears it while holding the lock, then calls `sendLog` for each body outside the lock. Sending outside the lock keeps network enqueueing away from the critical section. It also avoids the lock being held while `sendLog`'s own callbacks try to take it. Each resent line goes through the same callback logic. If it fails again it returns to the deque, and if it succeeds it triggers another flush, which returns at once if it finds the deque empty.

Could this loop? A line that keeps getting 5xx is only retried when some other line succeeds. Each success flushes once, and the failing line goes back into the deque and waits for the next success. The number of retries is therefore bounded by the number of successful sends, with no spinning. If the server is down, every line fails, nothing flushes, and the deque simply fills to 50 and then rotates.

Ordering is not guaranteed. Resent lines are enqueued oldest first, but OkHttp runs calls concurrently, so the server may receive them in any order, and after newer lines. The log entries carry their own `id`, `type` and `position`, so I accept this and do not add sequencing.

The pending lines live only in memory. If the process dies, they are lost, just as every failed line is lost today, so this is strictly better and changes no stored data. Writing them to disk would bring in a file format and migration concerns, and that is a separate decision.

The method's doc comment currently says it "Sends one log line to the server in the background." I extend it to state the retry behaviour, the 5xx and network-failure rule, and the bound of `MAX_PENDING_LOGS`, so the comment stays true. New imports are `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`. No new library is involved.

A test should use a mock HTTP server as the base URL. First, with the server answering 503, send one line, then have it answer 200 and send another; the server should eventually receive both forms. Second, with 400 answers, a refused line must not be seen again after a later success. Third, after more than 50 failures followed by one success, exactly 50 old lines plus the new one should arrive, and the earliest lines should be missing.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import ir.selvilin.resaneh.controller.api.ApiService;
 import ir.selvilin.resaneh.model.LogPosition;
@@ -27,7 +31,11 @@
  * activity shows it.
  */
 public class AppUtils {
+    /** How many unsent log lines are kept for a later try; the oldest go first when it is full. */
+    private static final int MAX_PENDING_LOGS = 50;
+
     private final MutableLiveData<String> headerTitle = new MutableLiveData<>("");
+    private final Deque<FormBody> pendingLogs = new ArrayDeque<>();
 
     public String getHeaderTitle() {
         return headerTitle.getValue();
@@ -57,27 +65,66 @@
         }
     }
 
-    /** Sends one log line to the server in the background. */
+    /**
+     * Sends one log line to the server in the background. A line that cannot reach the server, or
+     * that the server answers with a 5xx error, is kept and sent again once a later line gets
+     * through. At most MAX_PENDING_LOGS lines are kept; lines refused with a 4xx answer are dropped.
+     */
     public void initSendLogWorker(int id, LogType type, LogPosition position, String description) {
+        sendLog(new FormBody.Builder()
+                .add("id", String.valueOf(id))
+                .add("type", type.name())
+                .add("position", position.name())
+                .add("description", description)
+                .build());
+    }
+
+    private void sendLog(final FormBody body) {
         Request request = new Request.Builder()
                 .url(ApiService.INSTANCE.getBaseUrl() + "api/Log")
-                .post(new FormBody.Builder()
-                        .add("id", String.valueOf(id))
-                        .add("type", type.name())
-                        .add("position", position.name())
-                        .add("description", description)
-                        .build())
+                .post(body)
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                keepForRetry(body);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean delivered = response.isSuccessful();
+                boolean serverError = response.code() >= 500;
                 response.close();
+                if (delivered) {
+                    resendPendingLogs();
+                } else if (serverError) {
+                    keepForRetry(body);
+                }
             }
         });
+    }
+
+    private void keepForRetry(FormBody body) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(body);
+        }
+    }
+
+    private void resendPendingLogs() {
+        List<FormBody> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (FormBody body : toSend) {
+            sendLog(body);
+        }
     }
 
     /**
